Pulling up to load more contacts does not add anything to the list. It requests the next page, but when that page arrives it replaces every contact already shown. An empty later page wipes the list and shows the "您还没有联系人" toast. Load-more should append the next page to the contacts already shown, keeping them sorted with their letter index. When there is nothing more, the current list should stay and the user should get a short "no more contacts" notice. Any other reload should start again from the first page.

Today every contact request goes through getLxr. It shows the progress dialog when pauseCount is 0, then starts a thread that calls ac.getLxr(pageNow, pageSize) and posts the result as a what=0 message. The refresh listener sets pageNow to 0 before calling getLxr. The load-more callback increments pageNow first. The field comment says this is how paging is meant to work.

The handler's case 0 ignores which page it got. For a non-empty result it clears friends and userList, copies the new list into both, and rebuilds friends through filledData. For an empty result it clears friends and shows "您还没有联系人". The onMore comment already admits this: it says the handler replaces the list rather than appending to it. So load-more only swaps one page for another, and an empty tail page leaves the user with an empty screen and a false "no contacts" message.

Take an example where page 0 holds 25 contacts and page 1 holds 20. After the first load, friends has the 25 sorted copies plus the flag-100 placeholder. A pull to load more sets pageNow to 1, and the handler then leaves only the 20 page-1 contacts plus a placeholder. The first 25 are gone. A second pull asks for page 2. If that page is empty, friends is cleared, the toast says there are no contacts, and pageNow stays at 2. A later reload from an event callback or from cancelCare's success path would also ask for page 2 and show only that page.

The fix has to separate two things: a reload that rebuilds from page 0, and a load-more that extends what is there. I make getLxr the reload path. It always requests page 0, and every existing caller gets that meaning without being touched: the bus callbacks, case 2 after a cancel, and onActivityResult (which other code also calls on this fragment from the outside). Load-more gets its own entry point that requests pageNow + 1. Both go through one private request method that takes the page as a parameter. The worker thread then uses that fixed value instead of reading pageNow while the main thread may be changing it.

The handler has to know which kind of result arrived. Message has arg1 and arg2 for this. I put the requested page in arg1. A reload is always page 0 and a load-more is always at least page 1, so arg1 > 0 cleanly means append, with no extra flag. For a later page I add the raw entries to userList and rerun filledData(userList). filledData already clears friends, builds fresh copies with sort letters, sorts them with pinyinComparator, and adds exactly one placeholder. The merged list therefore stays sorted across pages and the letter index keeps working. Merging the already-sorted friends with the new page by hand would be the other option. It would have to step around the placeholder and repeat the copying filledData does, so rebuilding from userList is simpler and keeps one code path. The userList field comment already explains why raw data lives apart from friends.

pageNow should only advance when a page actually came back with contacts. So I no longer increment it in onMore. The handler sets pageNow to msg.arg1 after a non-empty later page, and to 0 after any page-0 result. An empty later page leaves the list and pageNow alone and shows "没有更多联系人了". In the example above, page 2 being empty keeps the 45 merged contacts on screen and pageNow at 1, and the next pull asks for page 2 again. A failed request never moves pageNow, so the next pull retries the same page. The pull-down path no longer sets pageNow = 0 up front, because a failed refresh should leave the shown list and its page index consistent.

One detail in the empty page-0 branch: today it clears friends but not userList. With appending, a later load-more after an empty reload would merge a new page into stale raw entries. So that branch now clears userList too, and both lists start empty. The non-empty page-0 branch already cleared both.

The list widget can call onMore again while a page is still loading. Without a guard, two requests for pageNow + 1 would both succeed and the same contacts would be appended twice. I add a loadingMore flag. The load-more entry point sets it and returns early if it is already set. The append branch clears it when the page arrives. Errors go through sendErrorMsg and handleErrorMsg, whose message codes I do not want to depend on. So in the worker's catch block for a page above 0, I post a small Runnable to the handler that clears the flag before the error is sent. The flag is only touched on the main thread.

Reloads can overlap a pending load-more. Suppose page 1 is in flight and a bus event triggers getLxr. Page 0 may arrive first and rebuild the list, and then page 1 would be appended to it. That result is probably correct, but pageNow would jump to 1 without the user asking. The reverse order is worse: page 1 is appended to the old list and then replaced anyway. To make this predictable, I add a loadGeneration counter. Each reload increments it and clears loadingMore. Each request carries the generation it started with in arg2. Case 0 breaks out early when arg2 differs from the current generation. The error Runnable only clears loadingMore when its generation is still current, so it cannot clear the flag of a newer load-more. A dropped message still reaches dismissDialog and handleErrorMsg after the switch, as every message does now. It skips onRefreshComplete, which the newer request will call.

Two reloads overlapping is covered by the same check: only the latest one's result is applied. Today whichever result arrives last wins. The timer's what=1 messages and cancelCare's what=2 messages carry no generation and are not affected, since the check sits inside case 0 only.

I leave pageSize alone; the request keeps sending it as it does now, and whatever the server does with it is unchanged. I also do not try to remove duplicates if the server's paging shifts between requests. That would mean guessing how entries are identified, and the accumulated userList simply reflects what the server returned.

For the new loading path, obtainMessage(0, page, generation, patientattentions) sets what, arg1, arg2 and obj at once, which replaces the separate msg.obj assignment. Both getLxr and load-more still show the dialog only when pauseCount is 0, because that check moves into the shared request method unchanged. The field comment on pageNow, the onRefresh and onMore comments, and the case 0 comment all describe the old replace-only behaviour, so they need rewriting to match.

A test should pin down several cases. First, two successive non-empty pages end as one sorted list holding both pages, with a single flag-100 entry at the end and pageNow equal to the last page. Second, an empty later page keeps the list and pageNow and shows the "no more" toast instead of "您还没有联系人". Third, a reload after load-more requests page 0 and replaces everything. Fourth, a second onMore while one is pending sends no request. Fifth, a page-1 result arriving after a reload has started is ignored.

@@ -77,11 +77,21 @@
 	List<VoPatientattention> userList = new ArrayList<VoPatientattention>();
 	UserListOnRefreshListener userListOnRefreshListener;
 	/**
-	 * Page index sent with every getLxr call; pull-down resets it to 0 and load-more increments
-	 * it.
+	 * Index of the last page merged into the list; a reload sets it back to 0 once page 0
+	 * arrives, and load-more advances it only after the next page arrives with contacts.
 	 */
 	private Integer pageNow = 0;
 	private Integer pageSize = 0;
+	/**
+	 * Raised while a load-more request is in flight so further onMore calls do not request the
+	 * same page twice; cleared when the page or its error comes back, or when a reload starts.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every reload; each request carries the value it started with and the handler
+	 * drops contact results whose value is older, so a slow page cannot land on a fresh list.
+	 */
+	private int loadGeneration = 0;
 	private RelativeLayout ll_newfri;
 	// 显示字母
 	TextView dialog;
@@ -428,21 +438,53 @@
 	 * 获取联系人列表
 	 */
 	private void getLxr() {
+		// Every reload starts again from the first page and outdates any pending request.
+		loadGeneration++;
+		loadingMore = false;
+		requestLxr(0);
+	}
+
+	/**
+	 * 加载下一页联系人
+	 */
+	private void loadMoreLxr() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestLxr(pageNow + 1);
+	}
+
+	/**
+	 * Requests one page; page 0 replaces the list and any later page is appended to it.
+	 */
+	private void requestLxr(final int page) {
 		// The dialog is dismissed by the handler after any message.
 		if (pauseCount == 0) {
 			showDialog();
 		}
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
 					AppContext ac = getAppContext();
-					// Runs off the main thread; the result returns as a what=0 message.
+					// Runs off the main thread; the result returns as a what=0 message carrying the
+					// requested page in arg1 and the reload generation in arg2.
 					List<VoPatientattention> patientattentions = ac
-							.getLxr(pageNow, pageSize);
-					Message msg = handler.obtainMessage(0);
-					msg.obj = patientattentions;
+							.getLxr(page, pageSize);
+					Message msg = handler.obtainMessage(0, page, generation, patientattentions);
 					msg.sendToTarget();
 				} catch (AppException e) {
+					if (page > 0) {
+						// A failed load-more must not block the next one.
+						handler.post(new Runnable() {
+							public void run() {
+								if (generation == loadGeneration) {
+									loadingMore = false;
+								}
+							}
+						});
+					}
 					sendErrorMsg(handler, e);
 				}
 			};
@@ -482,11 +524,28 @@
 			switch (msg.what) {
 			// 获取联系人列表
 				case 0:
+					// Results started before the latest reload are dropped, so a slow page cannot
+					// land on a list that has since been rebuilt.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
 					List<VoPatientattention> list = (List<VoPatientattention>) msg.obj;
-					// A non-empty result replaces friends and userList, then filledData rebuilds
-					// friends as sorted copies plus the placeholder. An empty result clears
-					// friends, adds no placeholder and shows a toast.
-					if (list.size() > 0) {
+					if (msg.arg1 > 0) {
+						// A later page is appended to the raw entries and friends is rebuilt from all
+						// of them, so the merged list stays sorted with one placeholder. An empty page
+						// keeps the list and pageNow as they are and shows a toast.
+						loadingMore = false;
+						if (list.size() > 0) {
+							userList.addAll(list);
+							filledData(userList);
+							pageNow = msg.arg1;
+						} else if (getActivity() != null) {
+							UIHelper.ToastMessage(getActivity(), "没有更多联系人了");
+						}
+					} else if (list.size() > 0) {
+						// Page 0 replaces friends and userList, then filledData rebuilds friends as
+						// sorted copies plus the placeholder.
+						pageNow = 0;
 						friends.clear();
 						userList.clear();
 						friends.addAll(list);
@@ -494,7 +553,10 @@
 						filledData(userList);
 	
 					} else {
+						// An empty page 0 clears both lists, adds no placeholder and shows a toast.
+						pageNow = 0;
 						friends.clear();
+						userList.clear();
 						if(getActivity()!=null)
 							UIHelper.ToastMessage(getActivity(), "您还没有联系人");
 					}
@@ -627,8 +689,7 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// Reloads from the first page.
-			pageNow = 0;
+			// Reloads from the first page; pageNow is reset once that page arrives.
 			getLxr();
 		}
 
@@ -637,10 +698,9 @@
 		 */
 		@Override
 		public void onMore() {
-			// getLxr sends the next page, but the handler replaces the list rather than appending
-			// to it.
-			pageNow++;
-			getLxr();
+			// Requests the page after the last merged one; the handler appends it to the contacts
+			// already shown and ignores this call while a previous one is pending.
+			loadMoreLxr();
 		}
 	}
 }
